The biometric prompt builder only takes its title, subtitle, description and negative button text as ready-made strings, even though it already holds a Context. Every Android caller therefore has to look up each string resource itself before chaining, which is repetitive and makes localised prompts clumsy to write. I would like each of the four text setters to also accept a string resource id, resolved through the builder's own Context, and to chain exactly like the existing setters. All current string-based calls must keep working unchanged.

Today the builder keeps a Context that is required at construction and never replaced, plus four nullable text fields. The fluent setters setTitle, setSubtitle, setDescription and setNegativeButtonText each take a String, reject null through Intrinsics.checkNotNullParameter, store it and return this. The builder itself never uses the Context. It only passes it on through getContext, which BiometricManager copies along with the four texts when build() hands it the builder.

On Android, prompt texts almost always live in string resources so they can be translated. With only String setters, a caller has to write setTitle(context.getString(...)) for every field. That means reaching for a Context it has just given to the builder, and doing the same lookup four times. The builder already holds exactly the Context needed for that lookup, so the gap is plain: the one object that could resolve the resource is the one that cannot accept it.

I plan to add an int overload next to each of the four setters. Each overload resolves the id with this.context.getString and then delegates to the matching String setter. The null check, the field assignment and the returned this therefore stay in one place. Because getString returns a non-null String, the delegated null check always passes. The chaining contract described at the top of the class, that the set methods reject null and return this, stays true, so that comment needs no mending.

There are other ways to do this. I could give the builder a separate resource-aware constructor, or let build() resolve ids lazily from stored ints. Both add state or change what build() does, and build() currently only constructs a BiometricManager. Resolving eagerly in the setter keeps every field a plain String. The getters and the constructor of BiometricManager, which reads getTitle, getSubtitle, getDescription and getNegativeButtonText, see exactly the types they see now. I am deliberately not adding assign overloads for ids. The assign methods exist to set raw values, including null, and an id overload there would blur that role.

Overload resolution is the compatibility point to check. A call like setTitle("Unlock") has a String argument and still binds to the String version. A call with an int, such as a resource constant, binds to the new one. Passing a null literal would still pick the String overload, since int cannot be null. No existing call changes meaning, and the lines BiometricManager uses are untouched.

The edge cases come from the resource lookup itself. An id that does not exist makes getString throw Resources.NotFoundException at the moment of the set call. That is earlier and clearer than discovering an empty prompt later, and it is the same behaviour callers get today when they do the lookup themselves. The text is resolved with the builder's Context configuration at set time. If the locale changes between setting and building, the already resolved string is kept, just as a caller-resolved string would be. Missing fields are still only detected downstream, as the comment in build() says, and I leave that as it is.

For a concrete case, suppose a resource maps to "Confirm fingerprint". Under the present lines the caller writes setTitle(context.getString(id)), and getTitle returns "Confirm fingerprint". Under the new lines setTitle(id) yields the same getTitle value, and the call still returns the same builder for chaining. For setNegativeButtonText(cancelId) where that resource is "Cancel", getNegativeButtonText returns "Cancel", and BiometricManager copies it exactly as before.

A test should build with a Context whose resources contain known strings. It should call each of the four int overloads and assert that the getters return the resolved text and that each call returns the same builder instance. It should also assert that an unknown id throws Resources.NotFoundException from the set call rather than from build(). Finally, a mixed chain of String and int setters should produce a BiometricManager whose fields match the expected texts.

@@ -31,10 +31,26 @@
         return this;
     }
 
+    /**
+     * Resolves the title from a string resource through the builder's own Context and stores it
+     * like setTitle(String). An unknown id fails here, when the resource is looked up.
+     */
+    public final BiometricBuilder setTitle(int titleResId) {
+        return setTitle(this.context.getString(titleResId));
+    }
+
     public final BiometricBuilder setSubtitle(String subtitle) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Resolves the subtitle from a string resource through the builder's own Context and stores
+     * it like setSubtitle(String). An unknown id fails here, when the resource is looked up.
+     */
+    public final BiometricBuilder setSubtitle(int subtitleResId) {
+        return setSubtitle(this.context.getString(subtitleResId));
     }
 
     public final BiometricBuilder setDescription(String description) {
@@ -43,10 +59,26 @@
         return this;
     }
 
+    /**
+     * Resolves the description from a string resource through the builder's own Context and
+     * stores it like setDescription(String). An unknown id fails here, when it is looked up.
+     */
+    public final BiometricBuilder setDescription(int descriptionResId) {
+        return setDescription(this.context.getString(descriptionResId));
+    }
+
     public final BiometricBuilder setNegativeButtonText(String negativeButtonText) {
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         this.negativeButtonText = negativeButtonText;
         return this;
+    }
+
+    /**
+     * Resolves the negative button text from a string resource through the builder's own Context
+     * and stores it like setNegativeButtonText(String). An unknown id fails here, on lookup.
+     */
+    public final BiometricBuilder setNegativeButtonText(int negativeButtonTextResId) {
+        return setNegativeButtonText(this.context.getString(negativeButtonTextResId));
     }
 
     public final BiometricManager build() {
